The profile screen decides the payment-password row label in two separate places: once when the screen is first drawn and again when the payment-password screen returns. It also draws the rounded avatar in two places, each repeating the same corner size. If someone later changes the label rule or the avatar's corner radius in one place, the other place will quietly drift out of step. There should be one definition of how the label is chosen and one of how the avatar is drawn. What the user sees in every case must stay exactly as it is today.

Today `initTitle` sets the payment-password label from `UserSession.getIsHavePayPassword()`. It uses the `modify_pay_password` string when that returns true and `set_pay_password` when it returns false. The request-code 1023 branch of `onActivityResult` holds a copy of the same five-line if/else, with its own comment explaining the rule. Avatar drawing is repeated the same way. `initTitle` calls `ImageLoader.loadRounded(DensityUtil.dp2px(8.0F), UserSession.getAvatar(), ivAvatar)`, and `onSubmitRecord` calls it again with `avatarUrl`. Both spell out the 8dp corner radius by hand.

The two copies are meant to agree. The row label after returning from the payment-password screen should follow the same rule as on first entry. A freshly uploaded avatar should look just like the one loaded at startup. Nothing in the code enforces that agreement, though. A change to one string choice or to the radius in one spot would leave a label or avatar that looks different depending on how the user got there.

I plan to add two small private methods next to the lifecycle helpers. `refreshPayPasswordLabel()` reads `UserSession.getIsHavePayPassword()` and passes the chosen string resource to `getString` and `setText`. `showAvatar(String url)` wraps the rounded load with the 8dp radius. `initTitle` calls both. The 1023 branch calls the label method inside its existing `resultCode == RESULT_OK` check. `onSubmitRecord` calls `showAvatar(avatarUrl)` inside its existing `getCode() == 0` check, just before `UserSession.setAvatar(avatarUrl)`.

I considered a field-level constant for the radius. With a single helper it would only move the number one step further from its only use, so I keep `8.0F` inside the helper and describe it in the helper's comment. I also considered putting the whole block of starting values into one "refresh everything" method that the 1023 branch could call. I am not doing that. It would reload the avatar and nickname whenever the payment-password screen returns, which is new behaviour and not a cleanup.

Inside the label helper I choose the string resource id with a conditional expression and call `getString` and `setText` once. That keeps it to one statement and makes plain that only the resource differs between the two outcomes. The result is the same as before. For example, when `getIsHavePayPassword()` returns true, both the old lines and the new lines set the text to `getString(R.string.modify_pay_password)`. When it returns false, both set `getString(R.string.set_pay_password)`.

For the avatar, first entry goes through `showAvatar(UserSession.getAvatar())`, which makes the same `loadRounded(DensityUtil.dp2px(8.0F), ..., ivAvatar)` call as before. After a successful record submission, `showAvatar(avatarUrl)` draws the URL that the upload stored, again with the same radius and target view. The anonymous `PrivacySettingView` inside `initPresenter` can call a private method of the enclosing activity directly, so no access changes are needed. The submission-failure path still only shows the server message and leaves the old avatar in place.

Comments have to follow the code. The explanation of the label rule currently sits in the 1023 branch and moves to the helper's doc comment. The `initTitle` comment mentions the 8dp corners; that detail now belongs with `showAvatar`, so the comment there shrinks to saying that starting values come from `UserSession`. The comment in `OnViewClicked` about code 1023 re-checking the payment password stays true. No other comment refers to the moved details.

Callers see no difference. `MineFragment` still starts this activity with request code 1010. It still gets `RESULT_OK` back on every back press. `OnViewClicked` keeps its name and signature, which the view binding depends on. A test should check the label for both values of `getIsHavePayPassword()`, both on first display and after a 1023 result with `RESULT_OK`. It should also check that a 1023 result with any other result code leaves the label unchanged. Finally, it should check that the avatar view receives the same rounded load at startup and after a successful `onSubmitRecord`.

@@ -227,13 +227,7 @@
 
         } else if (requestCode == 1023) {
             if (resultCode == RESULT_OK) {
-                // The label reads as modify when UserSession now records a payment password, and
-                // as set otherwise.
-                if (UserSession.getIsHavePayPassword()) {
-                    tvSetPayPassword.setText(getString(R.string.modify_pay_password));
-                } else {
-                    tvSetPayPassword.setText(getString(R.string.set_pay_password));
-                }
+                refreshPayPasswordLabel();
             }
         }
     }
@@ -248,6 +242,22 @@
     protected void onPause() {
         super.onPause();
         dismissDialog();
+    }
+
+    /**
+     * Draws the given avatar with corners rounded by 8dp converted to pixels, the same way on first
+     * display and after a new avatar is accepted.
+     */
+    private void showAvatar(String url) {
+        ImageLoader.loadRounded(DensityUtil.dp2px(8.0F), url, ivAvatar);
+    }
+
+    /**
+     * The label reads as modify when UserSession records a payment password, and as set otherwise.
+     */
+    private void refreshPayPasswordLabel() {
+        tvSetPayPassword.setText(getString(UserSession.getIsHavePayPassword()
+                ? R.string.modify_pay_password : R.string.set_pay_password));
     }
 
     /**
@@ -299,15 +309,10 @@
     @Override
     protected void initTitle() {
         tv_title.setText(getString(R.string.user_info));
-        // Starting values come from UserSession, and the avatar is drawn with corners rounded by
-        // 8dp converted to pixels.
-        ImageLoader.loadRounded(DensityUtil.dp2px(8.0F), UserSession.getAvatar(), ivAvatar);
+        // Starting values come from UserSession.
+        showAvatar(UserSession.getAvatar());
         tvNickname.setText(UserSession.getNickName());
-        if (UserSession.getIsHavePayPassword()) {
-            tvSetPayPassword.setText(getString(R.string.modify_pay_password));
-        } else {
-            tvSetPayPassword.setText(getString(R.string.set_pay_password));
-        }
+        refreshPayPasswordLabel();
     }
 
     @Override
@@ -377,7 +382,7 @@
                 // Only on code 0 is the new URL drawn and saved to UserSession; otherwise the
                 // server message is shown as a toast and the old avatar stays.
                 if (submitAvatarBean.getCode() == 0) {
-                    ImageLoader.loadRounded(DensityUtil.dp2px(8.0F), avatarUrl, ivAvatar);
+                    showAvatar(avatarUrl);
                     UserSession.setAvatar(avatarUrl);
                 } else {
                     showToast(submitAvatarBean.getMsg());
